The secret chat tests only check sending from clearly safe or clearly failing positions: a balance of 10 with a fee of 2, a balance of 1, and a 201-character message. The edges are never exercised. Nobody checks that exactly 200 characters still goes out, or that a balance equal to the fee is enough. The anchor's MessageFee is always stubbed as 2, so a client that ignored the server's fee and charged a fixed 2 would still pass. The tests should cover these boundaries and a fee other than 2. They should also confirm that a refused over-long message posts nothing.

The helper that opens the chat, openSecretChat, stubs GetSecretChatAnchorPaySettingInfo with a GoldNum passed in by the caller. MessageFee is fixed at 2 inside the JSON literal. Every message test therefore runs against a fee of 2. The first test sends with a balance of 10 and expects "8". The second uses a balance of 1 and expects the coin_not_enough toast with no SecretChatSend request. With only these two points, the fee could be hard-coded in the client, or read from the response, and the tests would not tell the difference.

The same goes for the two comparisons the header comment names. The length check is probed only at 201 characters, one over the limit. Nothing shows that 200 is accepted. A check written as `>= 200` instead of `> 200` would pass the suite. For the balance, 1 against a fee of 2 is refused, and 10 is accepted. The case where the balance exactly equals the fee is never run, so `<=` and `<` in the coin check cannot be told apart either. The over-long case also checks only the toast. It never asserts that no request went out, although the too-few-coins test makes exactly that assertion.

The fix rests on making the fee part of what a test chooses. I give openSecretChat a messageFee int between goldNum and gift and splice it into the stubbed JSON. The call then reads `"{\"GoldNum\":\"" + goldNum + "\",\"MessageFee\":" + messageFee + ",\"VideoFee\":50}"`. With 2 passed, the stubbed body is character for character what the server returned before. The three existing tests pass 2 and keep their meaning. The method is private, so no other file depends on its signature.

I could keep the old two-argument method and add an overload instead. Changing the signature is cleaner, though. Each call then says which fee it assumes, which matters now that the fee is something the tests vary. Only three call sites need touching.

For long messages the first test builds a StringBuilder with a loop. The new 200-character case needs the same thing, so I pull the loop into a small static helper, letters(int), that returns a String of that many 'a' characters. send takes a CharSequence, so passing a String instead of the StringBuilder changes nothing for the 201 case. Comparing the posted text also becomes straightforward: assertEquals(letters(200), ...) against data.msg in the frame.

There are four new cases. The first sends exactly 200 characters with a balance of 10 and fee 2. It waits for the SecretChatSend request and the "8" label, the same waitFor condition the first test uses, and asserts that data.msg holds all 200 characters. The second opens with GoldNum "2" and fee 2. It sends "Hi Mai" and expects the request to go out with the label reading "0", following the whole-number format the existing test shows with "8". It also expects the text to reach 301 over the socket. The third uses fee 3 with a balance of 10 and expects "7". That proves the fee comes from the anchor's settings rather than a constant. The fourth uses a balance of 2 with fee 3 and expects the coin_not_enough toast and an empty request list. A balance that a fee of 2 would accept is then refused under the higher fee.

Two worked examples show the difference. Today, a client that charged a flat 2 regardless of the response would show "8" after one message from 10 and pass. Under the new fee-3 test the label must become "7", so that client fails. Today, a client that refused when balance <= fee would still refuse the balance of 1 and accept the balance of 10, and pass. Under the new equal-balance test, GoldNum "2" with fee 2 must post and show "0", so it fails.

I also tighten the over-long case. After the message_200 toast, I assert that the SecretChatSend request list is empty, mirroring the too-few-coins test. Without that, a client could show the toast and post anyway. This adds a check and drops none. The "Hi Mai" send that follows still waits for its own request exactly as before.

Some edges need care. Each test opens a fresh activity and service, and closeChat tears them down, so requests from one case cannot leak into another's empty-list assertion. The new cases use lastRequest only after waitFor has seen it non-null, the same pattern as the first test. The gift test is untouched apart from passing 2 explicitly. Its fee does not matter, because gifts are checked against their own GoldNum.

Finally, the file's header comment says sending checks the 200-character limit and "MessageFee 2" against the balance. That becomes inaccurate once the fee varies, so I reword it. It will say the anchor's MessageFee, 2 unless a test sets another, is checked, including the edges at exactly 200 characters and a balance equal to the fee. The inline comment in the too-few-coins test stays true as written, since that test still passes a fee of 2 against a balance of 1.

@@ -3,8 +3,9 @@
  * test server. openSecretChat logs in, points ImUtil.ws at the server, starts the service, waits
  * until 1001 is online, stubs the balance and builds the chat screen with the same extras the
  * anchor page uses. closeChat destroys the activity and the service after each test. Sending
- * checks the 200-character limit and MessageFee 2 against the balance, while gifts check their own
- * GoldNum against the balance.
+ * checks the 200-character limit and the anchor's MessageFee (2 unless a test sets another) against
+ * the balance, including the edges where a message is exactly 200 characters long or the balance
+ * exactly equals the fee, while gifts check their own GoldNum against the balance.
  */
 package com.fensafen.mingshang.ui.chat.secret;
 
@@ -48,7 +49,7 @@
         if (service != null) service.destroy();
     }
 
-    private ChatActivity openSecretChat(String goldNum, boolean gift) {
+    private ChatActivity openSecretChat(String goldNum, int messageFee, boolean gift) {
         login("1001");
         // The socket URL for user 1001 comes from the test server, with a lang parameter appended.
         ImUtil.ws = server.wsUrl("1001") + "&lang=1";
@@ -58,7 +59,7 @@
         // The chat screen opens only after the socket is online, so messages can be pushed to the
         // anchor.
         assertTrue(waitFor(() -> server.isOnline("1001")));
-        server.putResult("GET", "/api/Chat/GetSecretChatAnchorPaySettingInfo", "{\"GoldNum\":\"" + goldNum + "\",\"MessageFee\":2,\"VideoFee\":50}");
+        server.putResult("GET", "/api/Chat/GetSecretChatAnchorPaySettingInfo", "{\"GoldNum\":\"" + goldNum + "\",\"MessageFee\":" + messageFee + ",\"VideoFee\":50}");
         chat = Robolectric.buildActivity(ChatActivity.class, new Intent(app(), ChatActivity.class).putExtra("toUserId", "301")
                 .putExtra("chatType", 0).putExtra("sendsource", 3).putExtra("SecretChat", true).putExtra("SendGift", gift)).setup();
         settle();
@@ -74,15 +75,21 @@
         click(screen, R.id.emotion_send);
     }
 
+    /** Builds a message of the given length out of 'a' characters. */
+    private static String letters(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) text.append('a');
+        return text.toString();
+    }
+
     @Test
     public void c46_paidSecretMessageIsDeliveredAndCoinsDrop() {
-        ChatActivity screen = openSecretChat("10", false);
+        ChatActivity screen = openSecretChat("10", 2, false);
         assertEquals("10", coins(screen));
-        StringBuilder tooLong = new StringBuilder();
-        // 201 characters is one over the 200 limit, so the message_200 toast appears.
-        for (int i = 0; i < 201; i++) tooLong.append('a');
-        send(screen, tooLong);
+        // 201 characters is one over the 200 limit, so the message_200 toast appears and nothing is posted.
+        send(screen, letters(201));
         assertEquals(app().getString(R.string.message_200), toast());
+        assertTrue(server.requests("POST", "/api/Chat/SecretChatSend").isEmpty());
 
         send(screen, "Hi Mai");
         // The balance of 10 minus MessageFee 2 shows as 8. The test waits for both the request and
@@ -100,7 +107,43 @@
     @Test
     public void c46_tooFewCoinsSendsNothing() {
         // A balance of 1 is below MessageFee 2, so nothing is posted.
-        ChatActivity screen = openSecretChat("1", false);
+        ChatActivity screen = openSecretChat("1", 2, false);
+        send(screen, "Hi Mai");
+        assertEquals(app().getString(R.string.coin_not_enough), toast());
+        assertTrue(server.requests("POST", "/api/Chat/SecretChatSend").isEmpty());
+    }
+
+    @Test
+    public void c46_twoHundredCharactersIsStillSent() {
+        // Exactly 200 characters is at the limit, so it is posted and charged like any message.
+        ChatActivity screen = openSecretChat("10", 2, false);
+        send(screen, letters(200));
+        assertTrue(waitFor(() -> server.lastRequest("POST", "/api/Chat/SecretChatSend") != null && "8".equals(coins(screen))));
+        JsonObject frame = JsonParser.parseString(server.lastRequest("POST", "/api/Chat/SecretChatSend").json).getAsJsonObject();
+        assertEquals(letters(200), frame.getAsJsonObject("data").get("msg").getAsString());
+    }
+
+    @Test
+    public void c46_balanceEqualToFeeIsEnough() {
+        // A balance of exactly MessageFee 2 pays for one message and leaves 0.
+        ChatActivity screen = openSecretChat("2", 2, false);
+        send(screen, "Hi Mai");
+        assertTrue(waitFor(() -> server.lastRequest("POST", "/api/Chat/SecretChatSend") != null && "0".equals(coins(screen))));
+        assertTrue(server.pushedTo("301").get(0).contains("Hi Mai"));
+    }
+
+    @Test
+    public void c46_anchorFeeIsWhatIsCharged() {
+        // The anchor's own MessageFee is charged, not a fixed 2: 10 minus 3 shows as 7.
+        ChatActivity screen = openSecretChat("10", 3, false);
+        send(screen, "Hi Mai");
+        assertTrue(waitFor(() -> server.lastRequest("POST", "/api/Chat/SecretChatSend") != null && "7".equals(coins(screen))));
+    }
+
+    @Test
+    public void c46_balanceBelowAHigherFeeSendsNothing() {
+        // A balance of 2 covers a fee of 2 but not a MessageFee of 3.
+        ChatActivity screen = openSecretChat("2", 3, false);
         send(screen, "Hi Mai");
         assertEquals(app().getString(R.string.coin_not_enough), toast());
         assertTrue(server.requests("POST", "/api/Chat/SecretChatSend").isEmpty());
@@ -113,7 +156,7 @@
                 + "\"EffectUrl\":\"{BASE}rose.png\",\"IconUrl\":\"{BASE}rose.png\"},{\"Id\":\"g2\",\"Name\":\"Yacht\",\"GoldNum\":500,\"Number\":1,"
                 + "\"EffectUrl\":\"{BASE}yacht.png\",\"IconUrl\":\"{BASE}yacht.png\"}]");
         server.putResult("POST", "/api/Chat/SecretGiftSend/1/", "{\"StateId\":2,\"s_msgid\":\"sg1\",\"timestamp\":\"1765000000000\"}");
-        ChatActivity screen = openSecretChat("10", true);
+        ChatActivity screen = openSecretChat("10", 2, true);
         // The main looper is advanced by 50 ms so the gift panel, opened by the SendGift flag, can
         // show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
